The dial pad gives only a short vibration when a digit key is tapped. It makes no sound, unlike the dialers people are used to, so users without vibration (or who rely on sound) get no confirmation that a press registered. Each digit press should play its standard touch-tone. This includes the long-pressed 0, but not the "+" it gives on an empty field. It should play only when the phone's ringer is in normal mode, so silent and vibrate settings are respected. A device that cannot produce the tones should keep working quietly as it does now.

Today every digit and backspace path in the keypad starts with a call to vibrate. onCharacterPressed calls vibrate(VIBRATE_SHORT) before it reworks the text around the selection. onBackspacePressed does the same. onLongClick calls vibrate(VIBRATE_LONG) for any long press. Haptics are the only feedback a key gives. Since the number field has soft input disabled and is edited purely through setText, the user has no other sign that a digit was taken except the text itself changing. A phone dialer normally sounds the DTMF tone of each digit. That is what is missing here.

The platform already offers what is needed. ToneGenerator has a TONE_DTMF constant for each of the ten digits and plays a tone for a given number of milliseconds. AudioManager exposes the ringer mode, so I can honour silent and vibrate mode the way other dialers do. Both classes live in android.media, so the only new imports are those two. No new dependency is involved.

I create one ToneGenerator on STREAM_DTMF and keep it in a field for the life of the activity. Building a generator per key press would be wasteful. It would also risk running out of native audio resources during fast typing. The natural lifecycle hooks already exist: onCreate sets things up and registers the call-started receiver, and onDestroy unregisters it. I create the generator in onCreate, right after initCallButtonsVisibility, and release it in onDestroy before super.onDestroy. I also set the field back to null there, so a late callback cannot touch a released object.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a track. I don't want the keypad to fail to open in that case. So the creation sits in its own small method that catches the exception, reports it through the existing trackException helper, and leaves the field null. Every later use checks for null and simply returns. The keypad then behaves exactly as it does today, vibration only. That matches the file's habit of reporting failures to analytics and carrying on, as with the JSON prefix errors in onCharacterPressed.

The tone is played from a helper placed next to vibrate. It returns early when there is no generator. It also returns early when getSystemService(Context.AUDIO_SERVICE) gives no AudioManager, or when the ringer mode is anything other than RINGER_MODE_NORMAL. Otherwise it maps the character to a tone and starts it for TONE_DURATION, 150 ms, which is long enough to hear but shorter than the gap between fast taps. A second helper does the mapping with a switch over '0' to '9', and returns -1 for anything else so the caller skips it. That keeps the helper safe if it is ever called with '+' or another character.

I considered checking the ringer mode once in onCreate and not creating the generator at all in silent mode. That would go wrong when the user changes the mode while the keypad is open. Reading it on each press is cheap and always current.

Where the tone is triggered matters as much as how. onCharacterPressed is the single place all ten digit taps go through, so one call right after the vibration covers them all. The long press on key 0 is the other place a digit can be inserted. In its else branch it builds the text with a "0" replacing the selection, and that is where it should sound tone 0. The empty-field branch of that same long press writes "+". That is not a digit, so it stays silent. Backspace, both tap and long press, removes text and has no tone either.

Text that arrives by other routes also stays silent. That covers the prefilled CALL_NUMBER_KEY extra in onCreate, a picked contact in onActivityResult, the recalled last number in callButtonPressed, and the reset from the call-started broadcast. All of these go through setText and never through the key handlers. That is the intended behaviour: tones confirm presses, not programmatic changes. The one existing caller that opens the keypad with a prefilled "+4420123456" therefore gets the same text and the same lookups as before, with no sound.

Two examples under the present lines and under the new ones. With "+44|" in the field and the ringer on normal, tapping 4 gives "+444" with the cursor at 4 and a 25 ms vibration. With the change it also plays DTMF 4 for 150 ms. With "12|34", start 2, a long press on 0 gives "12034" with the cursor at 3 and a 50 ms vibration. With the change it also plays DTMF 0. If the ringer is on vibrate, both cases behave exactly as they do now.

The prefix replacement in onCharacterPressed is unaffected by this. The tone is chosen from the key character c, not from the resulting text. So typing 4 after "00" still yields "+4", and it still sounds tone 4. The text watcher, the destination lookup through DstAndRateUpdater, lastCC and changeCount are untouched. Tone playback runs on the UI thread inside the click handler and shares no state with the updater.

The Javadoc of onCharacterPressed gets a sentence about the tone and when it is skipped. The new field gets a comment saying when it exists and why it may be null. The new constants for duration and volume sit next to the vibration durations, so all feedback settings are found together. The volume of 80 is the generator's relative volume on the DTMF stream; the user's own DTMF volume still applies on top.

A test should pin down a few things. The mapping gives each of '0' to '9' its matching TONE_DTMF constant and -1 for '+'. With a Robolectric shadow of AudioManager in silent or vibrate mode, a digit tap still edits the text but starts no tone, and in normal mode it starts one. A long press on 0 in an empty field yields "+" without a tone. Finally, after onDestroy no tone can be started, and the activity does not crash when the generator could not be created.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +85,17 @@
     private static final long VIBRATE_SHORT = 25;
     private static final long VIBRATE_LONG = 50;
     /**
+     * Duration in milliseconds of the DTMF tone played for a digit key, and the generator's
+     * relative volume on the DTMF stream.
+     */
+    private static final int TONE_DURATION = 150;
+    private static final int TONE_VOLUME = 80;
+    /**
+     * Plays the DTMF tone of each digit key. Created in onCreate and released in onDestroy; it
+     * stays null if the device cannot create it, and the keys then only vibrate.
+     */
+    private ToneGenerator mToneGenerator;
+    /**
      * Code last matched by an updater: 0 after a multi-character insert, -1 after a miss on a
      * short number. Updaters write it off the UI thread while onTextChanged resets it on the UI
      * thread, hence volatile. It suppresses repeat lookups of the same code and lets
@@ -117,6 +130,8 @@
         // Must follow initViews, because it sets the visibility of mDataCall, which initViews
         // looks up.
         initCallButtonsVisibility();
+        // Key tones are optional: if the generator cannot be created the keypad stays silent.
+        initToneGenerator();
 
         // Setting the prefilled text fires onTextChanged, so its destination lookup starts at
         // once; the selection at the end makes further keys append.
@@ -132,9 +147,23 @@
                 new IntentFilter(CallUtils.CALL_STARTED_INTENT_FILTER));
     }
 
+    private void initToneGenerator() {
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system may have no free resources; the keypad then works without tones.
+            trackException(e);
+            mToneGenerator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callStartedReceiver);
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
         super.onDestroy();
     }
 
@@ -336,6 +365,8 @@
                 if (mEditText.getText().length() == 0) {
                     mEditText.setText("+");
                 } else {
+                    // Only a real digit sounds a tone; the "+" above stays silent.
+                    playTone('0');
                     mEditText.setText(value.subSequence(0, start) + "0" + value.subSequence(end, value.length()));
                 }
                 mEditText.setSelection(start + 1);
@@ -384,9 +415,11 @@
      * prefix, or "+" plus it, and the cursor sits at its end, the text is first replaced by "+".
      * Example with prefix "00": text "00", cursor 2, key 4 gives value "+", start 1, so the result
      * is "+4" with the cursor at 2. A prefix entry that fails to read is reported and skipped.
+     * Each press also sounds the DTMF tone of c, unless the ringer is not in normal mode.
      */
     private void onCharacterPressed(char c) {
         vibrate(VIBRATE_SHORT);
+        playTone(c);
         CharSequence value = mEditText.getText();
         int start = mEditText.getSelectionStart();
         int end = mEditText.getSelectionEnd();
@@ -502,6 +535,55 @@
     private void vibrate(long duration) {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(duration);
+    }
+
+    /**
+     * Plays the DTMF tone of a digit key. Nothing plays without a generator, for characters that
+     * are not digits, or when the ringer is silent or on vibrate.
+     */
+    private void playTone(char c) {
+        if (mToneGenerator == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        int tone = toneForDigit(c);
+        if (tone < 0) {
+            return;
+        }
+        mToneGenerator.startTone(tone, TONE_DURATION);
+    }
+
+    /**
+     * Maps '0' to '9' to their DTMF tones; any other character gives -1.
+     */
+    private static int toneForDigit(char c) {
+        switch (c) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            default:
+                return -1;
+        }
     }
 
     /**
